The message list is read from the message table only once, when the screen is created. If a push arrives while the user is reading a message opened from the list, or while the app sits in the background with this screen open, the new message is missing when they come back. Any row marked read meanwhile keeps its red dot. The only way to see these changes is to leave the screen and open it again. Whenever the user returns to the screen, it should show the table as it is at that moment.

Right now `initViews` builds the `MessageAdapter` with the cursor from `queryMessages()`, and that cursor is the list's whole view of the table. The adapter is created with flags 0, as the comment in `markBrowsed` notes, so it never registers a content observer and never requeries on its own. The only other time the screen queries again is after a click, when `markBrowsed` swaps in a fresh cursor to clear the dot.

That is enough for the one change the screen makes itself. It is not enough for changes made by anyone else. Incoming pushes are probably saved into the same table by a receiver. The screen is stopped while the user is in the detail page it opened, or while the app is in the background, and a push saved during that time goes unseen. Say the table holds rows with `_id` 5, 4 and 3. The user taps 5: it is marked read, the cursor is swapped, and the detail page opens. While they read, a push is saved as row 6. When they press back, the list still shows 5, 4, 3, because nothing queries again. With the change, the screen queries again when it starts, so the user sees 6, 5, 4, 3, with 6 carrying the dot. The same holds for a row that some other path sets `isbrowsed` on, for instance opening a push from the notification, which probably does this too. Today that row keeps its dot until the screen is rebuilt.

The screen already has a way to refresh: `changeCursor(queryMessages())`. I want that to run whenever the activity becomes visible again, so `onStart` is the natural hook. It runs after creation and after every return from a stopped state. That covers both coming back from the detail page and coming back to the app.

The code suggests another route: build the adapter with `FLAG_REGISTER_CONTENT_OBSERVER`, or register a `ContentObserver` on `WebURLContentProvider.MESSAGE_URI`. That only works if the provider calls `notifyChange` on insert and update, which still has to be checked, and I would rather not make the list's correctness depend on it. The observer flag on the support `CursorAdapter` also does not requery by itself; only the deprecated `FLAG_AUTO_REQUERY` path requeries, and it does so on the main thread. A query on each start works whatever the provider does, costs one small query per return, and matches what `markBrowsed` already does. Live updates while the list is on screen are a separate concern, and I am leaving them out of scope.

If `onStart` queries and `initViews` also passes `queryMessages()` to the constructor, the first launch runs the query twice and closes the first cursor at once. So the adapter starts with a null cursor, and the first load is left to `onStart`, which always follows creation before anything is drawn. A null cursor gives a count of zero, so for that moment the adapter would show the empty view. No frame is laid out between `onCreate` and `onStart`, so the user never sees it. `CursorAdapter` accepts null in its constructor, and `changeCursor` accepts null as well. That is also why a null from the resolver, if the provider is unavailable, behaves exactly as it does today.

To keep one way of reloading, I am pulling `adapter.changeCursor(queryMessages())` into a small private `reloadMessages` method. Both `onStart` and `markBrowsed` call it. `changeCursor` closes the cursor it replaces, so repeated starts leave no cursors open. `onDestroy` still closes the last one with `changeCursor(null)`, and its comment stays accurate. The click handler keeps reading `url` and `type` before `markBrowsed`, and its comment about the swap closing the old cursor is still true.

I am keeping the reload inside `markBrowsed` even though `onStart` now refreshes on return. If the detail page were ever translucent or dialog-styled, this activity would not be stopped, and the dot would stay stale. One extra query per click is cheap insurance.

Some edge cases. Because the sort is `_id DESC`, new messages are inserted at the top. `changeCursor` notifies the list without resetting its scroll index, so if the user was scrolled down, the rows they were looking at shift down by the number of new messages. That is the usual behaviour for a swapped cursor, and it is acceptable here. If all rows are deleted elsewhere, the reload yields an empty cursor and the empty view appears, which is the correct result. Positions in `onItemClick` always index the current cursor, because `getItem` reads from whatever cursor the adapter holds.

The file header describes only the click-driven reload, so it needs a sentence about the reload on start. The constructor call needs a short comment explaining the null. Nothing public changes: callers still start the activity with a plain intent, and the navigation check in the tab test targets only the class name.

A test should pin the behaviour. Start the activity with two rows in the table and expect the adapter count to be 2. Stop it, insert a third row, and start it again. The count should then be 3, and the first position should hold the new row's title, shown with the dot visible.

@@ -2,7 +2,8 @@
  * Lists pushed messages from the WebURLContentProvider message table through a CursorAdapter,
  * sorted by _id descending. A click reads url and type from the clicked row, sets that row's
  * isbrowsed to 1 and reloads the list by swapping in a fresh cursor. It then opens the message, so
- * the unread dot is gone when the user comes back.
+ * the unread dot is gone when the user comes back. The list is also queried again every time the
+ * screen starts, so messages saved or marked read while it was stopped show up on return.
  */
 package com.veldalio.beautifulchina.mvp.ui.activity;
 
@@ -51,7 +52,9 @@
         listView = (ListView) findViewById(R.id.lv_message);
         // Shown instead of the list while the cursor has no rows.
         listView.setEmptyView(findViewById(R.id.tv_message_empty));
-        adapter = new MessageAdapter(this, queryMessages());
+        // No cursor yet: onStart always follows creation and loads the rows, so the first start
+        // queries the table once instead of twice.
+        adapter = new MessageAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +73,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter never requeries by itself, so rows saved or changed while this screen was
+        // stopped (behind a message it opened, or with the app in the background) only appear
+        // once a fresh cursor is swapped in here.
+        reloadMessages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting a null cursor closes the last one queried.
@@ -80,6 +92,11 @@
         return getContentResolver().query(WebURLContentProvider.MESSAGE_URI, null, null, null, "_id DESC");
     }
 
+    private void reloadMessages() {
+        // changeCursor closes the cursor it replaces, so repeated reloads leave nothing open.
+        adapter.changeCursor(queryMessages());
+    }
+
     private void markBrowsed(long id) {
         ContentValues values = new ContentValues();
         values.put("isbrowsed", 1);
@@ -87,7 +104,7 @@
                 new String[]{String.valueOf(id)});
         // The adapter was built with flags 0, so it never requeries on its own; swapping in a new
         // cursor is how the change to the dot shows up.
-        adapter.changeCursor(queryMessages());
+        reloadMessages();
     }
 
     /**
